When a check has to wait for the common ID check service and the service never answers, the checker stays busy forever. Every later check is ignored and the screen never gets a result. Callers should be able to set an optional time limit, after which the check gives up and reports the same failure as a service that could not start.

For status 24, when the stage is not 1 and the package is installed and enabled, `check` registers itself with `CommonIDAutentication` and calls `startCheckService()`. If that returns 0, nothing more happens until `onCheckServiceResult` arrives. Until then `checking` stays true, and every further `check` call only logs and returns. A service that never answers therefore leaves the checker stuck, and the listener is never called. The screens hold one checker each and only recover through `cancel` or `reset`.

I want an opt-in limit, `setServiceTimeout(long millis)`, defaulting to 0, which keeps today's unlimited wait. When `startCheckService()` succeeds and a limit is set, I send a delayed handler message with arguments 2 and 26, the same pair the start-failure path and the default branch of `onCheckServiceResult` already use. Callers need no new state to handle. I considered a posted Runnable, but a message fits the handler's existing arg1/arg2 protocol better. It also uses `what` 0, so the `removeMessages(0)` in `cancel`, and therefore in `reset`, clears it without further changes. The message carries a private token object as `obj`, so that `handleMessage` can recognise a timeout and call `stopCheckService()` before reporting. The token also lets `onCheckServiceResult` remove only the pending timeout with `removeMessages(0, SERVICE_TIMEOUT_TOKEN)` and leave its own result message alone.

The timeout is armed only in the success branch of `startCheckService()`. If it were armed before the call, a failed start would report twice: once immediately and once when the timer runs out. Clearing the timeout at the start of `onCheckServiceResult` means a timely answer gets exactly one result. A test should cover three cases. With no timeout set, nothing is reported while the service is silent. With a timeout set, the listener receives (2, 26) after that time. A service answer that arrives before the limit yields only that answer. A late answer after a timeout is probably prevented by `stopCheckService()`, but that still has to be checked.

Example: with the default of 0 and a silent service, behaviour is unchanged. `checking` stays true and no result arrives. With `setServiceTimeout(30000)` and a silent service, after 30000 ms the listener gets `onResult(2, 26)` and `checking` becomes false, so the next `check` runs normally.

@@ -20,6 +20,13 @@
     Handler handler = null;
     private boolean checking = false;
     private int stage = 0;
+    private long serviceTimeoutMillis = 0;
+    private static final Object SERVICE_TIMEOUT_TOKEN = new Object();
+
+    /** Gives up waiting for the check service after the given time; 0 waits without limit. */
+    public void setServiceTimeout(long millis) {
+        this.serviceTimeoutMillis = millis;
+    }
 
     public interface CheckResultListener {
         void onResult(int isOk, int state);
@@ -34,6 +41,9 @@
                 int isok = msg.arg1;
                 int state = msg.arg2;
                 DownloadableChecker.this.checking = false;
+                if(msg.obj == SERVICE_TIMEOUT_TOKEN) {
+                    CommonIDAutentication.getInstance().stopCheckService();
+                }
 
                 if(DownloadableChecker.this.resultListener == null) {
                     int seed = MiscLiteralStrings.seed();
@@ -59,6 +69,7 @@
         String info = SqlLiteralStrings.decode(2, seed * 3 % seed == 0 ? "" : SqlLiteralStrings.decode(17, "")) + checkResult;
         LogUtil.logInfo(info);
         CommonIDAutentication.getInstance().stopCheckService();
+        this.handler.removeMessages(0, SERVICE_TIMEOUT_TOKEN);
         switch(checkResult) {
             case -12:
             if(Utils.isCachedFlagSet(this.context)) {
@@ -125,6 +136,8 @@
                                     LogUtil.logInfo(MiscLiteralStrings.decode(seed * 2 % seed != 0 ? MiscLiteralStrings.decode("", 43) : "", 1643));
                                     CommonIDAutentication.getInstance().stopCheckService();
                                     this.handler.sendMessage(this.handler.obtainMessage(0, 2, 26));
+                                } else if(this.serviceTimeoutMillis > 0) {
+                                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, 2, 26, SERVICE_TIMEOUT_TOKEN), this.serviceTimeoutMillis);
                                 }
                             }
                         }
